When the Template46 card cannot bind its nested card, the nested card stays on screen with whatever the previous bind put there. This happens for a null template, a missing or empty item list, or a first item that is not a template 51. In a recycled list this means a slot can show another card's artwork and text, and accessibility focus can land on it. The card should collapse its nested content whenever there is nothing valid to show, and show it again as soon as a valid template 51 is bound.

Today onBindView has five ways out. The bind is delegated only when the first item is a Template whose getTemplateId() is 51. Three of the other four exits are a null template, a null item list and a first item of the wrong kind. Each of those calls RuntimeUtils.warnOrDie and returns. An empty list returns without any warning. None of these exits touches childView. The comment above the null check already says so: the child view is left "in whatever state the previous bind left it".

That is harmless on a fresh view. This builder, though, sits behind a ViewBuilder that has onViewRecycled, so the same instance is probably rebound many times. A holder that last showed a real card and is then bound with an empty aggregation keeps showing the old card. I think the honest behaviour is to collapse the nested card whenever the bind does not reach the child builder.

I hide childView rather than root. The root's size and placement probably come from the layout params its parent gives it at inflation, so making root GONE could shift its neighbours in the shoveler. childView is the part that carries stale content. It is also the view that setAccPositionInfo writes the content description onto and returns, so it is probably what accessibility focus lands on. Once it is GONE it is not drawn and cannot take focus, so no stale card and no "position of count" announcement can be reached on a blank slot. I thought about asking the child builder to clear itself instead. No such call exists on ViewBuilder here, and clearing text and images one by one would mean reaching into Template51's layout from outside.

The visibility switch goes into one small private helper, showChild(boolean), which sets View.VISIBLE or View.GONE. The method is private, so no caller or sibling sees it, and View is already imported. The null-template, null-list, empty-list and unexpected-item exits call it with false. The successful path calls it with true just before it delegates to childViewBuilder.onBindView, so a holder that was collapsed earlier comes back when it is handed a valid template 51. In the warning paths I hide before calling warnOrDie. Its name suggests it may throw in some builds, and hiding first means the view is already collapsed either way. The comment about the null and empty list becomes false and needs new wording. So does the note that a wrong item "falls through to the warning below", which gains a mention of the collapse.

onViewRecycled currently only calls helper.reset(). I also restore visibility there, so a view going back to the pool is in its inflated state. The next bind decides again anyway, so this costs nothing and keeps recycled views from carrying a hidden state around.

Here is a concrete case. A holder is first bound with a template whose first item is a Template with id 51. Today that delegates and the nested card shows, and under the new lines it does the same, with childView VISIBLE. The same holder is then bound with a BaseItemTemplate whose getItems() returns an empty list. Today the method returns at the isEmpty check and the old card stays visible. With the change, childView becomes GONE before the return. Next it is bound with a template whose first item has id 52. Today that warns and the stale content remains. Now childView is GONE and then the warning fires. A later bind with id 51 makes it VISIBLE again before delegating.

Some things stay as they are. The non-BaseItemTemplate cast still throws ClassCastException as its comment says. The warning texts, the delegation arguments, setAccPositionInfo and getViewDescription are unchanged. A test should bind a valid id 51 template and assert childView is VISIBLE. It should then rebind with an empty list and assert GONE, and do the same with a first item that is a non-51 template, tolerating warnOrDie if it throws. It should bind id 51 once more and assert VISIBLE, and finally call onViewRecycled on a collapsed view and assert VISIBLE.

@@ -65,6 +65,7 @@
             String viewParentFrameId, boolean isParentEnabled, String shovelerName, boolean announceCardPosition,
             ReportableSnapshot snapshot) {
         if (template == null) {
+            showChild(false);
             RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
             return;
         }
@@ -72,22 +73,26 @@
         // The cast throws ClassCastException for a template that is not a BaseItemTemplate.
         List<Item> items = ((BaseItemTemplate) template).getItems();
         // A null list is reported through warnOrDie. An empty list returns quietly without
-        // binding, leaving the child view in whatever state the previous bind left it.
+        // binding. In both cases the nested card is collapsed so that content from a previous
+        // bind is not left on screen.
         if (items == null) {
+            showChild(false);
             RuntimeUtils.warnOrDie(TAG, "This template is not properly aggregated, cannot build view.");
             return;
         }
         if (items.isEmpty()) {
+            showChild(false);
             return;
         }
 
         // Binding is delegated to the nested template 51 view
         Item item = items.get(0);
         // Only the first item is used. Anything that is not a template with id 51 falls through to
-        // the warning below.
+        // the warning below, which collapses the nested card first.
         if (item instanceof Template) {
             Template childTemplate = (Template) item;
             if (childTemplate.getTemplateId() == 51) {
+                showChild(true);
                 childViewBuilder.onBindView(childTemplate, imageLoader, textColorProvider, subTextColorProvider,
                         actionExecutor, downloadDataProvider, activityLogoBadgeCount,
                         viewParentFrameId, isParentEnabled, shovelerName, announceCardPosition, snapshot);
@@ -95,6 +100,7 @@
             }
         }
 
+        showChild(false);
         RuntimeUtils.warnOrDie(TAG, "Unexpected item from template, cannot build view.");
     }
 
@@ -117,6 +123,15 @@
     @Override
     protected void onViewRecycled() {
         helper.reset();
+        showChild(true);
+    }
+
+    /**
+     * Shows or collapses the nested template 51 card. A collapsed card is neither drawn nor
+     * focusable, so stale content from an earlier bind cannot be seen or announced.
+     */
+    private void showChild(boolean visible) {
+        childView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
